A memory trim level between 21 and 39 is treated as a light trim, although level 20 (UI hidden) already counts as heavy. As the reported pressure rises from 20 to 25, the response therefore gets weaker: the image memory cache is only trimmed instead of cleared. Android allows levels between the ones it names, so the mapping has to cope with them. A higher level must never give a milder tier than a lower one, and everything from 20 up to 79 should be heavy. Results for all other levels must stay as they are.

`trimLevelFor` is supposed to turn a system trim level into a severity, and severity should rise with the level. The present `when` does not guarantee that. It returns `TEARDOWN` from 80, `HEAVY` from 40, `HEAVY` again for exactly 20, and then `LIGHT` for whatever is left from 10 up. The values 21 to 39 miss the equality check on `TRIM_UI_HIDDEN` and fall through to `LIGHT`.

The cause is that one tier is described by two separate conditions, a range and a single point, with a gap between them that belongs to a milder tier. The comment on the function even spells this out: exactly 20 is heavy, other values from 10 up are light. So the code does what its comment says, but the rule itself is wrong. `ComponentCallbacks2` documents that intermediate levels may be added and tells apps to compare with "greater than or equal" instead of matching exact values. The equality check on 20 is precisely the comparison it warns against.

Take level 25 as an example. Today it is below 80 and below 40, it is not equal to 20, and it is at least 10, so it becomes `LIGHT`. In `trim` that means `memoryCache?.trimMemory(25)` instead of `memoryCache?.clear()`. Level 20, which signals less pressure, does get the `clear()`. With the new mapping, 25 is at or above the lower bound of `HEAVY`, which is 20, and below that of `TEARDOWN`, which is 80, so it becomes `HEAVY` and the cache is cleared. For level 15 nothing changes: it is `LIGHT` now, and it stays `LIGHT` because 15 lies between 10 and 20.

The smallest repair would be to turn `==` into `>=` on the UI hidden branch. That gives the right results, but the branch for 40 above it would then be redundant, and the `when` would still allow the same kind of gap the next time somebody adds a special value. I prefer to give each `TrimLevel` one lower bound, `minLevel`, and to let `trimLevelFor` pick the last tier whose bound is at or below the level. A tier then ends where the next one begins, so there is no room for a hole, and a higher level cannot select a milder tier as long as the entries are in ascending order.

That ordering is the one new thing to look after, so the comment on the enum has to state it. The current declaration order, `NONE`, `LIGHT`, `HEAVY`, `TEARDOWN`, is already the right one, and the entry names do not change. `NONE` gets `Int.MIN_VALUE` as its bound. Every possible `Int` then matches at least one tier, so `last` always finds an entry and never throws, even for zero or a negative level. I make `minLevel` internal, since it describes the mapping and code outside the module has no need for it.

The constants shrink along with this. `SEV_HEAVY`, the value 40, no longer marks a boundary, because heavy starts at 20 and simply continues through 40. `SEV_COMPLETE` keeps its value of 80 but becomes `TRIM_COMPLETE`, in line with the two names beside it. All of these constants are private, so no caller can depend on them. The comment above them lists background (40) as one of the matched levels and has to be corrected, as does the description of the ranges on `trimLevelFor`.

In `trim` the branches themselves can stay as they are, because they act on the tier. What does change is the range of values that `trimMemory` receives: from now on only 10 to 19 get there, whereas today 21 to 39 do as well. I want a short comment at that call, since the raw level is passed on and a reader may wonder how high it can go. I do not want to rewrite the level before passing it, because within the light range it is already the value the system sent.

For existing callers the only difference is the stronger response for 21 to 39. The application class passes the system level to `trim`, and it will see the image cache cleared for those values. The existing tests expect 5 to be `NONE`, 15 to be `LIGHT`, and UI hidden and 60 to be `HEAVY`, and all of these still hold. `TEARDOWN` begins at 80 before and after, so `isTeardown` gives the same answer for every level.

A test should pin the edges of each range: 9 and 10, 19 and 20, 79 and 80. It should also check 21, 25 and 39, which are the values that go wrong today. A loop over 0 to 100 that asserts that the tier's `ordinal` never decreases would cover the general rule, but it would not catch entries that are later declared in the wrong order, because the last matching entry never moves back as the level rises. A negative level is worth one assertion too, to confirm that it yields `NONE`.

@@ -1,5 +1,6 @@
 /*
- * Maps Android onTrimMemory levels to four tiers and applies them. trim frees or clears the
+ * Maps Android onTrimMemory levels to four tiers and applies them. Tiers are ranges, so a level
+ * between two named platform levels gets the tier of the one below it. trim frees or clears the
  * registered image loader's memory cache, and at the top tier it also releases the WebView pool.
  * Each stage runs in its own runCatching, so failures are logged and trim still returns whether
  * teardown happened.
@@ -30,29 +31,41 @@
     /** True when [level] maps to [TrimLevel.TEARDOWN]. */
     fun isTeardown(level: Int): Boolean = trimLevelFor(level) == TrimLevel.TEARDOWN
 
-    enum class TrimLevel { NONE, LIGHT, HEAVY, TEARDOWN }
+    /**
+     * How much to free, from least to most severe. [minLevel] is the lowest system level that
+     * belongs to the tier, and the tier ends where the next one starts. Keep the entries in
+     * ascending [minLevel] order, because [trimLevelFor] relies on it.
+     */
+    enum class TrimLevel(internal val minLevel: Int) {
+        /** Nothing is freed. */
+        NONE(Int.MIN_VALUE),
+
+        /** Memory is running low: the image memory cache is trimmed. */
+        LIGHT(TRIM_RUNNING_LOW),
+
+        /** The UI is hidden or the app is in the background: the image memory cache is cleared. */
+        HEAVY(TRIM_UI_HIDDEN),
+
+        /** The process may be killed soon: pooled WebViews are released as well. */
+        TEARDOWN(TRIM_COMPLETE)
+    }
 
     /**
-     * These match the ComponentCallbacks2 trim levels for running low (10), UI hidden (20),
-     * background (40) and complete (80).
+     * These match the ComponentCallbacks2 trim levels for running low (10), UI hidden (20) and
+     * complete (80). Each is the lower bound of a tier. Background (40) and moderate (60) need
+     * no constant, because they fall inside the range that starts at UI hidden.
      */
     private const val TRIM_RUNNING_LOW = 10
     private const val TRIM_UI_HIDDEN = 20
-
-    private const val SEV_HEAVY = 40
-    private const val SEV_COMPLETE = 80
+    private const val TRIM_COMPLETE = 80
 
     /**
-     * Checks run top-down, so their order matters. 80 or more is teardown; 40 to 79, or exactly
-     * 20, is heavy; other values from 10 up, such as 15, are light; anything below 10 is none.
+     * Picks the most severe tier whose [TrimLevel.minLevel] is at or below [level]. 80 or more is
+     * teardown, 20 to 79 is heavy, 10 to 19 is light, and anything below 10 is none. The platform
+     * may send levels between the named ones, so no value is matched exactly.
      */
-    fun trimLevelFor(level: Int): TrimLevel = when {
-        level >= SEV_COMPLETE -> TrimLevel.TEARDOWN
-        level >= SEV_HEAVY -> TrimLevel.HEAVY
-        level == TRIM_UI_HIDDEN -> TrimLevel.HEAVY
-        level >= TRIM_RUNNING_LOW -> TrimLevel.LIGHT
-        else -> TrimLevel.NONE
-    }
+    fun trimLevelFor(level: Int): TrimLevel =
+        TrimLevel.values().last { level >= it.minLevel }
 
     /**
      * Apply trim at [level]. The light tier trims the image memory cache, the heavy
@@ -68,6 +81,7 @@
             val memoryCache = imageLoader?.memoryCache
             when (tier) {
                 TrimLevel.LIGHT -> {
+                    // Light ends below UI hidden (20), so only levels 10 to 19 are passed on.
                     memoryCache?.trimMemory(level)
                 }
                 else -> {
